The background strings update is harder to follow than its logic warrants. The code that delivers an error to `onFailure` on the main thread is written out in full at each of its three failure exits, and fetching the JSON goes through a dedicated function class that wraps a single call. Simplify the task so that failure delivery is defined once and the fetch reads in place. Callers must keep the same callbacks, threads and messages. The only acceptable visible difference is that the stack traces of the two exceptions created here may point at the failing step.

`StringsUpdateTask.run()` has three ways to fail: `getStringsUrl` returns null, the fetched JSON is null, or something throws. Each of them opens its own `repository.sdkExecutors.mainThread().execute` block just to call `onFailure`. The only part that differs is the throwable, yet the reader has to compare three blocks to confirm that. The rule that failures arrive on the main thread is therefore a convention repeated by hand, and a fourth exit could easily miss it.

The fetch has a different kind of excess. `StringsFetchLambda` is a nested class that implements `() -> JSONObject?`, takes the whole task and the descriptor as constructor arguments, and uses them for one expression, `task.repository.localizationApi.getStrings(response.url)`. Everything it needs is already in scope where `retry` is called. A reader following `run()` has to jump to the end of the class to learn that the object passed to `retry` makes one API call.

I want one private method on the task, `postFailure(error: Throwable)`, that owns the hop to the main thread, and a plain lambda passed to `retry`. The method belongs on `StringsUpdateTask` and not on the repository, because `onFailure` is a property of the task. I considered throwing from the two null checks and letting the existing `catch` deliver the error, which would leave a single delivery point. That would use exceptions for expected outcomes inside the same function, and the explicit `return` after each failure is clearer, so I keep the early exits.

Once the null-JSON branch ends in `return`, its `else` serves no purpose. Removing it brings `updateStrings` and `saveStringsToStorage` one level to the left, and the compiler still smart-casts `json` to non-null after the check. The order of those two calls matters, because memory has to change before the cache write is queued, so both the order and the comment explaining it stay. `translateResponse` is a local `val` that has already been checked for null, so using its `url` inside the lambda compiles without an extra assertion.

Take a run where `getStringsUrl` returns null. Today the task queues a main-thread block that builds `Exception("failed getting strings url")`, passes it to `onFailure`, and then the task returns. With the helper, the exception is built first, `postFailure` queues a block that passes it to `onFailure`, and the task returns in the same way. The caller gets one failure with the same message on the same executor.

Now take a descriptor that needs a fetch, where `getStrings` yields null and `retry` hands that null back. Both versions deliver `strings json is null` once and leave memory and storage alone, because the return comes before either write. If `getStrings` throws and `retry` lets the exception through, it reaches the `catch` as before and the same object `e` goes to `onFailure`. The second argument to `retry` stays 1, and the lambda reads `url` on each invocation just as the class does, so the fetch behaves the same however often `retry` calls it.

One detail does shift. The two exceptions with fixed messages are currently constructed inside the block that runs on the main thread, so their stack traces show the executor's dispatch. They will now be constructed in `run()`, before the hop, and their traces will lead to the check that failed. Type and message are unchanged, and I find the new trace more useful, so I accept it. If the main-thread executor itself refused a block, the refusal would still surface inside the `try` for the first two exits, as it does now.

Nothing outside the task has to change. The SDK client constructs `ResourcesRepository` from a context, executors, storage and an API manager, and none of that touches the private task class. A test should pin down the three failure exits: null descriptor, null JSON and a throwing API. Each should produce exactly one `onFailure` call through the main-thread executor and no `onSuccess`, with the expected message in the first two cases and the same exception instance in the third. The null-JSON case should also check that `getString` still returns the earlier value.

@@ -125,9 +125,7 @@
                 val languageTag = repository.context.locale.toLanguageTag().lowercase()
                 val translateResponse = repository.localizationApi.getStringsUrl(languageTag)
                 if (translateResponse == null) {
-                    repository.sdkExecutors.mainThread().execute {
-                        onFailure(Exception("failed getting strings url"))
-                    }
+                    postFailure(Exception("failed getting strings url"))
                     return
                 }
 
@@ -136,26 +134,18 @@
                 if (translateResponse.isNotEmpty() && repository.shouldUpdateStrings(translateResponse)) {
 
                     // get the strings JSON from the url
-                    val json = retry(
-                            StringsFetchLambda(
-                                    this,
-                                    translateResponse
-                            ),
-                            1)
+                    val json = retry({ repository.localizationApi.getStrings(translateResponse.url) }, 1)
 
                     // Nothing in memory or storage changes when the fetch yields no JSON.
                     if (json == null) {
-                        repository.sdkExecutors.mainThread().execute {
-                            onFailure(Exception("strings json is null"))
-                        }
+                        postFailure(Exception("strings json is null"))
+                        return
+                    }
 
-                        return
-                    } else {
-                        // Memory is updated before storage, so getString sees the new strings
-                        // before the cache write finishes.
-                        repository.updateStrings(json, translateResponse.updated)
-                        repository.saveStringsToStorage(json, translateResponse.updated)
-                    }
+                    // Memory is updated before storage, so getString sees the new strings
+                    // before the cache write finishes.
+                    repository.updateStrings(json, translateResponse.updated)
+                    repository.saveStringsToStorage(json, translateResponse.updated)
                 }
 
                 // notify of success
@@ -163,22 +153,17 @@
                     onSuccess?.invoke()
                 }
             } catch (e: Exception) {
-                repository.sdkExecutors.mainThread().execute {
-                    onFailure(e)
-                }
+                postFailure(e)
             }
         }
 
-        private class StringsFetchLambda(
-                val task: StringsUpdateTask,
-                val response: TranslateResponse
-        ) : () -> JSONObject? {
-
-            /**
-             * Fetches the strings JSON from the url carried by the descriptor.
-             */
-            override fun invoke(): JSONObject? {
-                return task.repository.localizationApi.getStrings(response.url) }
+        /**
+         * Hands the error to onFailure on the main-thread executor.
+         */
+        private fun postFailure(error: Throwable) {
+            repository.sdkExecutors.mainThread().execute {
+                onFailure(error)
+            }
         }
     }
 
